Once the upload manager has been destroyed, it cannot be brought back. destroy unregisters the broadcast receiver but never clears the "initialized" state. A later init therefore returns true without registering a new receiver or asking the service for its tasks.

From then on, every service event is lost. Added tasks never reach listeners. find and allTasks keep serving entities whose state no longer changes.

After destroy, the manager should return to a state where the next init fully sets it up again and the task list is fetched fresh. Listeners that stay registered should start hearing events again.

The manager's lifecycle has two ends, init and destroy, but they do not mirror each other. init runs its sequence only while hasInitialized is false. Once a run succeeds, the flag is true and every later call returns true right away. destroy unregisters the receiver from the local broadcast manager and clears the receiver's back reference to the manager. It touches nothing else. hasInitialized stays true, and the broadcastReceiver field keeps pointing at the dead receiver.

Consider the sequence init(ctx, "a", "t") followed by destroy() and then init(ctx, "a", "t") again. Today the second init takes the early branch and returns true. No new QNActionBroadcastReceiver is created or registered, and no ADDALL request goes out. The caller believes the manager is working. In fact no ADD, PROGRESS, SUCCESS or ADDALL broadcast can reach it, because the only receiver that would route them has been unregistered. Its uploadManager field is also null, so it would ignore them anyway.

The consequences spread through the rest of the class. addTask stores the per-task listener and asks the service to start. The entity only enters the map in onAdd, though, and onAdd is only reached through the receiver. So the task is uploaded, but find never sees it and no listener ever hears about it. The entities already in the map are frozen in whatever state they had at destroy time. A finished upload is never removed, because onSuccess is never called. allTasks and register's immediate delivery keep handing out this stale list.

The core fix is for destroy to set hasInitialized back to false. Then the next init runs the whole sequence again: it takes the context, stores the user, creates and registers a receiver, and sends ADDALL. That matches what the field's documentation already promises for a failed init ("can be tried again"). Destroy becomes the second way to get back to that state.

Resetting the flag alone is not enough to make the re-init meaningful. The cached entities were built from broadcasts of the previous run. Nothing keeps them current between destroy and the next init. If they stayed, register would deliver them immediately as though they were fresh, because register only asks the service when the map is empty.

So destroy also clears entities. The re-init's ADDALL then repopulates the map through onAllTask. Until then, find returns null for every id, which is the honest answer while no receiver is listening.

For the same reason, getAllTaskCount has to go back to zero. Its documentation says it is capped at three and never reset. Suppose three registrations happened while the map was empty in the first run. After destroy and re-init with an empty map, a new register would then send no GETALL at all. Resetting the counter in destroy makes the limit three requests per init rather than three per manager. The field comment and the comment inside register both need to say so.

I also set broadcastReceiver to null after unregistering and destroying it. The old object is useless, and keeping a reference to it only suggests that a receiver is still in place. initBroadcastReceiver already assigns a fresh receiver on each call. With the field cleared in destroy, that assignment never silently drops a receiver that is still registered, and I say this in a comment there. A second destroy finds the field null, skips the unregister block and only repeats the resets, which are harmless.

Several things deliberately stay as they are. The global callbacks in callBacks and the per-task listeners in taskCallbacks are kept. A screen that registered before destroy and never called unRegister should start receiving onAllTask again once the re-init's ADDALL answer arrives. Clearing them would force every caller to register again and would change what callers get today. userId and token are kept too, although init overwrites them with whatever it is given.

hasStartAll is also kept, so the automatic STARTALL still runs at most once per manager. A re-init does not restart uploads the user may have stopped in between. I add a sentence to that field's comment so that nobody reads the destroy reset as covering it.

I considered an alternative: have init compare its state against the receiver, for example treating a null broadcastReceiver as "not initialized". That would spread the lifecycle over two fields and keep the flag's meaning muddy. It is clearer for destroy to undo exactly what a successful init set up and to leave init's own logic alone.

Another option is to make destroy throw away the whole manager. The static instance is probably created once in VSUploadManager, and callers rely on getting the same object back, so re-creating it is not an option here.

Several comments become false under the new behaviour and need rewording. The early return in init now holds only until destroy. find's comment lists the ways a lookup turns null, and destroy clearing the map joins onSuccess and onFileMissed there. The entities field description has to mention that destroy empties the map. The hasInitialized description has to say destroy resets it.

Take the example of destroy followed by init(ctx, "a", "t") again, with listener L still registered. Today the second call returns true and nothing else happens. Afterwards, every later addTask(entity, cb) leaves find(entity.getId()) returning null forever, and L never hears of the new task. Under the new behaviour, the second init creates and registers a new receiver and sends ADDALL. The service's ADDALL answer refills the map and calls L.onAllTask with the tasks for user "a". A later ADD for the new task reaches both L and cb.

A second example is register after destroy but before the re-init. Previously the stale map was non-empty, so the callback got the old list at once. Now the map is empty and getAllTaskCount is 0, so register sends a GETALL and adds the callback. The answer is handled only once the re-init registers a receiver.

Tests should pin down the following. An init, destroy, init sequence runs the second sequence fully: a receiver is registered and ADDALL is sent. find and allTasks return nothing right after destroy. register after destroy sends GETALL again, even when three had been sent before. A callback registered before destroy receives onAllTask after the re-init's ADDALL broadcast. Calling destroy twice, or before any init, does not throw. Finally, a re-init does not send a second STARTALL once the first one has run.

@@ -44,22 +44,27 @@
     private Context context;
     /**
      * Becomes true only when the context lookup, receiver registration and service start all
-     * succeed, so a failed init can be tried again.
+     * succeed, so a failed init can be tried again. destroy sets it back to false, so an init
+     * after destroy runs the whole sequence again instead of reporting success without a
+     * receiver.
      */
     private boolean hasInitialized = false;
     /**
      * Set by startAllTask, whether it is called directly or through autoStartAllTask, so the
-     * automatic start-all runs at most once per manager.
+     * automatic start-all runs at most once per manager. destroy does not reset it, so an init
+     * after destroy does not send a second STARTALL.
      */
     private boolean hasStartAll = false;
     /**
-     * Counts the GETALL requests made by register; it is capped at three and never reset.
+     * Counts the GETALL requests made by register; it is capped at three per init and reset by
+     * destroy.
      */
     private int getAllTaskCount = 0;
 
     /**
      * Maps task id to entity. It is filled only from service broadcasts (onAdd, onAllTask) and
-     * loses entries on success or when a file is missing.
+     * loses entries on success or when a file is missing. destroy empties it, because no
+     * broadcast can keep it current until the next init asks for the task list again.
      */
     private HashMap<String, VSUploadEntityImpl> entities;
     /**
@@ -115,7 +120,8 @@
             Logger.d("VSUploadManager.init.success");
             return hasInitialized;
         }
-        // Once init has succeeded, later calls do nothing and report success.
+        // Once init has succeeded, later calls do nothing and report success until destroy resets
+        // the flag.
         return true;
     }
 
@@ -167,7 +173,8 @@
     public VSUploadEntityImpl find(String taskId) {
         Logger.d("VSUploadManager.find");
         // Returns null for an empty map or an empty id. Otherwise it is a plain lookup, which also
-        // gives null once onSuccess or onFileMissed has removed the task.
+        // gives null once onSuccess or onFileMissed has removed the task or destroy has cleared
+        // the map.
         if (Util.isEmpty(entities) || TextUtils.isEmpty(taskId)) return null;
         return entities.get(taskId);
     }
@@ -226,7 +233,8 @@
         // When no tasks are cached yet, the callback gets no list now; it is added below and
         // receives tasks later through the ADDALL broadcast and onAllTask.
         if (Util.isEmpty(entities) || Util.isEmpty(entities.values())) {
-            // ask the service for the task list, at most three times
+            // ask the service for the task list, at most three times per init; destroy resets the
+            // count so a later init can ask again
             if (getAllTaskCount < 3) {
                 // Example: while the map is still empty, the fourth and later registrations send
                 // nothing and just wait for a broadcast.
@@ -267,7 +275,20 @@
             // onReceive ignores any broadcast still on its way.
             broadcastReceiver.unRegister(getContext());
             broadcastReceiver.destroy();
-        }
+            // The old receiver is finished; a later init creates and registers a fresh one.
+            broadcastReceiver = null;
+        }
+        // Without a live receiver no service event reaches this manager any more, so the cached
+        // entities would stop tracking the service. They are dropped, and the next init asks for
+        // the stored task list again through ADDALL.
+        entities.clear();
+        // Lets register ask for the task list again after the next init.
+        getAllTaskCount = 0;
+        // Lets the next init run its whole sequence instead of reporting success without a
+        // receiver.
+        hasInitialized = false;
+        // Registered listeners, per-task listeners, the user and the start-all flag are kept, so
+        // listeners that stay registered hear from the manager again once init has run.
     }
 
     /**
@@ -402,6 +423,8 @@
 
     private boolean initBroadcastReceiver() {
         Logger.d("VSUploadManager.initBroadcastReceiver");
+        // After destroy the field is null and the old receiver is already unregistered, so this
+        // never replaces a receiver that is still registered.
         broadcastReceiver = new QNActionBroadcastReceiver(this);
         // Returns false when there is no context, which makes init fail.
         return broadcastReceiver.register(getContext());
